When several feature layers on the same workspace are resolved at the same time, they can come back with different workspace uids. The uid is meant to be generated once per distinct connection string and shared by every layer on that workspace, so anything that groups or matches layers by it would treat one workspace as two. Concurrent calls for one connection string should always yield the same uid, and simultaneous calls for different workspaces must not disturb the stored uids. Display names, results for single-threaded callers and the handling of failures should stay as they are.

The uid matters only because it is stable: two layers whose workspaces report the same connection string must carry the same value. The present code keeps the uids in the static uidByWorkspace map, which every call shares. For each layer it asks containsKey for the connection string, puts a fresh StringUtil.createUID() if the key is missing, formats the display name, and then calls get again while building the IdentifiedNameImpl. These are three separate accesses to shared state, and nothing ties them together.

The gap is between the check and the store. Suppose two threads resolve layers whose connection string is "DATABASE=parcels", which is not yet in the map. Both see containsKey return false. The first puts "uid-1", reads it back and builds its name with it. The second then puts "uid-2" over that entry, and from then on every layer on the workspace gets "uid-2". The first layer keeps a uid that no other layer will ever match. With the lookup and the store done as one step, whichever thread enters first stores "uid-1", and the second finds the key present and returns "uid-1" as well.

There is a second side to it: the map is a plain HashMap, which is not safe for unsynchronised writes even when the keys differ. Two first-time workspaces such as "DATABASE=parcels" and "DATABASE=roads" can be put at the same moment, and one entry may be lost or a reader may miss an entry while the table grows. The later get could then return null, giving a name with a null uid but a proper display name. So guarding only the put is not enough; the read that supplies the result has to be covered by the same lock.

I move the check, the put and the get into one small private method that holds the map's own monitor. A ConcurrentHashMap with putIfAbsent would also close the race, but it rejects null keys, whereas the present map accepts one. If the connection string ever is null, today's code produces a name, while a concurrent map would throw and the catch would turn that into an empty name plus a warning. Keeping the HashMap under a lock avoids that change in behaviour. Making the whole resolve method synchronized would be simpler still, but it would serialise the workspace and dataset calls too, and those are probably the slow part.

With the narrower lock, only the map operations and the generation of a new uid happen inside it. The connection string is obtained before the lock is taken, and the display name is formatted after it is released. I keep that order, uid first and display name second, so a failure in getName still leaves the uid registered, exactly as now. If createUID throws, the monitor is released, nothing is stored, and the exception reaches the same catch block, which logs the warning and falls through to the name with two nulls. I assume createUID does not call back into this class or wait on another lock; that is worth a quick check.

Callers need no change. FeatureLayerInfo takes its renderInfo straight from resolveWorkspaceId, whose signature and results for a single thread are the same. The comments do need attention: the one on the map should say that each access must hold the monitor, because a later direct read would quietly bring the problem back, and the class description should say that the reuse holds across threads too.

A test should release many threads together on layers that share one unseen connection string and assert that exactly one distinct uid comes back, then resolve once more and expect that same value. A second case with many different strings at once should find every uid non-null and unchanged on a repeat call. Since a race can pass by luck, both should run over many rounds with fresh strings. A plain sequential case should confirm that the display name still joins the dataset name and the connection string with " -- ".

@@ -1,8 +1,9 @@
 /*
  * Builds an IdentifiedName for the workspace behind a feature layer. Each distinct workspace
  * connection string gets one generated uid, which is reused for later layers on the same
- * workspace. A layer whose display relationship class is set yields a name with null uid and null
- * display name, and so does any failure, which is also logged as a warning.
+ * workspace, also when several threads resolve layers at the same time. A layer whose display
+ * relationship class is set yields a name with null uid and null display name, and so does any
+ * failure, which is also logged as a warning.
  */
 package com.tormerel.layer.info;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Shared by all calls for the life of the class; entries are only added, never removed.
+	 * This is a plain HashMap, so every read and write must hold the monitor of the map itself.
+	 * Go through {@link #uidForWorkspace(String)} instead of using it directly.
 	 */
 	private final static Map uidByWorkspace;
 
@@ -43,11 +46,9 @@
 				try (Resource datasetNameResource = WktWriter.wrapImmediate(new IDatasetProxy(featureClassResource.get()), context)) {
 					try (Resource wsResource = WktWriter.wrapImmediate(((IDatasetProxy) datasetNameResource.get()).getWorkspace(), context)) {
 						final String connectionString = WorkspaceRegistry.getConnectionString((IWorkspace) wsResource.get());
-						if (!uidByWorkspace.containsKey(connectionString)) {
-							uidByWorkspace.put(connectionString, StringUtil.createUID());
-						}
+						final String uid = uidForWorkspace(connectionString);
 						final String displayName = String.format("%s -- %s", ((IDatasetProxy) datasetNameResource.get()).getName(), connectionString);
-						identifiedName = new IdentifiedNameImpl((String) uidByWorkspace.get(connectionString), displayName);
+						identifiedName = new IdentifiedNameImpl(uid, displayName);
 					}
 				}
 				return identifiedName;
@@ -59,4 +60,18 @@
 		return new IdentifiedNameImpl(null, null);
 	}
 
+	/**
+	 * Returns the uid of the workspace with the given connection string and generates it when the
+	 * string is seen for the first time. The check, the store and the read are one step under the
+	 * lock, so all threads get the same uid for the same string.
+	 */
+	private static String uidForWorkspace(final String connectionString) {
+		synchronized (uidByWorkspace) {
+			if (!uidByWorkspace.containsKey(connectionString)) {
+				uidByWorkspace.put(connectionString, StringUtil.createUID());
+			}
+			return (String) uidByWorkspace.get(connectionString);
+		}
+	}
+
 }
